The welcome page can be lost even when the client config switches it on. Onboarding asks for "onboarding_welcome_enabled" and builds its pages straight away, so only an answer given on the spot counts, and the progress bar disappears before it can be seen. Onboarding should wait for the answer with the progress bar showing, for at most three seconds, then start with what it knows. Once it has started, a late answer must not change what getWelcomePageEnabled reports. Immediate answers and a missing config interface should start the flow at once, and an activity result arriving meanwhile must still be handled.

The welcome-page setting reaches this fragment through a callback, but the code treats it as if it were a return value. fetchWelcomePageConfig shows the progress bar, calls getConfig, and hides the bar on the next statement. onViewCreated then calls startOnboarding immediately after it. Nothing in that chain depends on the callback having run. The comment on mWelcomePageEnabled states the consequence itself: only a value set before the page-building loop decides whether WELCOME is added.

So the feature works only when the client answers inside the getConfig call. A client that reads a local constant does that, while one that asks a remote configuration service probably does not, and a callback-shaped interface invites exactly that kind of client. For such a client the setting is accepted, stored in the field, and has no effect on the page list.

Take a client that answers Boolean true 400 ms after being asked. Today the bar is set visible and then gone in the same pass on the UI thread, so it is never drawn. startOnboarding runs with mWelcomePageEnabled still false and leaves out WELCOME, and 400 ms later the field flips to true. With the wait in place, onViewCreated returns with the bar showing, the answer arrives at 400 ms, the field becomes true, and only then does startOnboarding build its pages.

The late flip has a second effect. OnboardingPage branches on getWelcomePageEnabled, so a page that asks before the answer and one that asks after it can get different results in the same flow, and after the flip the getter claims a welcome page that was never built. I want the flag settled once per start and left alone afterwards, so that the page list and the getter cannot disagree.

The shape I settle on is to make building the pages the continuation of the config request. fetchWelcomePageConfig starts the wait, and finishWelcomePageConfig ends it by recording the value, hiding the bar and calling startOnboarding. Every way from the wait into the flow goes through that one method, and mWaitingForWelcomeConfig makes sure that only the first caller gets past the check at the top.

The obvious alternative is to start as today and insert the welcome page when the answer turns up. I reject it because the user may already be typing on the first page by then, and putting a page in front of it shifts every index that the pager and mPageList share. Waiting briefly before anything is shown is far easier to reason about than reshuffling a flow in progress.

Waiting needs an upper bound, because a client may never call back, and today such a client still gets a working sign-up. WELCOME_CONFIG_TIMEOUT_MS is 3000. For a client that stays silent, the timeout passes null, which is not a Boolean, so mWelcomePageEnabled keeps its value, false on a first run, and onboarding starts without the welcome page. If that client then answers true at 5000 ms, the answer finds the wait over and is dropped, whereas the present lambda would still write it into the field.

The immediate cases should not become slower. With no config interface, finishWelcomePageConfig is called directly and startOnboarding runs inside onViewCreated just as it does now. When the callback fires inside getConfig on the UI thread, the same happens, which is why I compare Looper.myLooper() with the main looper and call straight through instead of always posting. The timeout is scheduled before getConfig is called, so an answer given on the spot also removes it.

Threading deserves care, since nothing here says where the client invokes its callback. Today a background answer merely sets a boolean; from now on the answer leads to view work and must be on the UI thread. Answers from any other thread are therefore posted to a Handler bound to the main looper. That also keeps the waiting flag confined to one thread, so it needs no lock.

The view can go away during the wait. onDestroyView clears the flag and removes the timeout, so neither a timeout nor an answer already posted can build pages into a view that is gone. An answer belonging to an earlier view could in principle end the wait of a later one, but it answers the same question for the same key, so I accept that.

The wait also opens a window that an unfinished sign-up does not have today: the fragment can be started while it has no pages. OnActivityResultEvent is sticky, so registering in onStart can deliver one right then, and the handler removes it from the bus before doing anything else. The code further down it probably looks up the current page in mPageList, which would fail on an empty list. I hold the event in mHeldActivityResult and pass it on once the pages are built. One slot is enough, because the bus itself keeps only the latest sticky event of a class.

For that reason the body of the handler moves into handleActivityResult. Replaying the held event through onEvent would work, but it would call removeStickyEvent a second time and could throw away a newer result posted while the fragment is stopped. Keeping the bus work in onEvent and the result work in its own method avoids that, and the handling itself stays as it is.

Two things remain to be checked outside this change. Answers to login and user requests should not arrive during the wait, since those requests are probably sent only from pages, but that is worth confirming. And if the pager restores its own position after the activity is recreated, a start that comes after a late answer probably lands on the first page instead. Both concern only clients that do not answer at once. MainFragment just creates the fragment with its plain constructor, so nothing changes for it.

A test should drive a fake config interface. An immediate true must have pages built by the time onViewCreated returns. A delayed true must show the bar and no pages until it is delivered, then make getWelcomePageEnabled return true. Silence must start the flow after 3000 ms with false, and a later true must leave it false. I would also pin that an answer after onDestroyView builds nothing, and that an activity result posted during the wait is handled exactly once after the pages exist.

@@ -1,7 +1,8 @@
 /*
  * Drives a sign-up flow shown as pages in a CrViewPager set with setPagingEnabled(false).
  * onViewCreated reads a stored finished flag: if it is set, the manager is notified at once;
- * otherwise the welcome-page setting is read and the page list is built. Proxy answers chain the
+ * otherwise the welcome-page setting is requested, and the page list is built once it is answered
+ * or WELCOME_CONFIG_TIMEOUT_MS has passed. Proxy answers chain the
  * steps: a created user triggers a login request, the login answer advances or finishes, and an
  * avatar upload saves the URL, fetches the image on a worker thread and finishes. Permission and
  * activity results arrive as EventBus events while the fragment is started and act on the current
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,10 +122,28 @@
     private boolean mSkipSuggestionPage = true;
 
     /**
-     * Filled by fetchWelcomePageConfig. startOnboarding reads it while building pages, so only a
-     * value set before that loop decides whether WELCOME is added.
+     * Longest wait for the welcome-page setting. After it the flow starts with the value it has.
+     */
+    private static final long WELCOME_CONFIG_TIMEOUT_MS = 3000;
+
+    /**
+     * Settled by finishWelcomePageConfig just before startOnboarding reads it to build the pages.
+     * An answer that comes after that is ignored, so the value does not change during the flow.
      */
     private boolean mWelcomePageEnabled = false;
+
+    /**
+     * True while the pages are held back for the welcome-page setting. Used on the UI thread only.
+     */
+    private boolean mWaitingForWelcomeConfig = false;
+
+    /**
+     * The latest activity result received during that wait, handled once the pages are built.
+     */
+    private OnActivityResultEvent mHeldActivityResult;
+
+    private final Handler mWelcomeConfigHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWelcomeConfigTimeoutRunnable = () -> finishWelcomePageConfig(null);
 
     /**
      * Ends the flow from whatever page is showing. The current page's finish() runs on every call,
@@ -333,10 +353,9 @@
             proxy().removeProxyListener(this);
             DraritraManager.getInstance().onOnBoardingFinish();
         } else {
-            //Check if welcome page should be enabled from the client config
+            //Check if welcome page should be enabled from the client config, the pages are built
+            //in finishWelcomePageConfig as soon as that is settled
             fetchWelcomePageConfig();
-
-            startOnboarding();
         }
     }
 
@@ -354,23 +373,63 @@
         super.onStop();
     }
 
-    /**
-     * Asks the client config for "onboarding_welcome_enabled" as a boolean. A non-Boolean value or
-     * a missing config interface leaves the flag false, and the bar is hidden as soon as getConfig
-     * returns, whether or not the callback has run.
+    @Override
+    public void onDestroyView() {
+        // Ends a pending wait, so that neither the timeout nor a late answer builds pages for a
+        // view that is gone.
+        mWaitingForWelcomeConfig = false;
+        mWelcomeConfigHandler.removeCallbacks(mWelcomeConfigTimeoutRunnable);
+        mHeldActivityResult = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the client config for "onboarding_welcome_enabled" as a boolean and shows the progress
+     * bar until finishWelcomePageConfig is reached by the answer or by the timeout. Without a
+     * config interface there is nothing to wait for.
      */
     private void fetchWelcomePageConfig() {
+        mWaitingForWelcomeConfig = true;
         showLoadingProgressBar();
         DraritraSDK.ClientConfigInterface configInterface =
                 DraritraSDK.getInstance().getClientConfigInterface();
-        if (configInterface != null) {
-            configInterface.getConfig("boolean", "onboarding_welcome_enabled", value -> {
-                if (value instanceof Boolean) {
-                    mWelcomePageEnabled = (Boolean) value;
-                }
-            });
+        if (configInterface == null) {
+            finishWelcomePageConfig(null);
+            return;
+        }
+        // Scheduled before asking, so that an answer given inside getConfig cancels it.
+        mWelcomeConfigHandler.postDelayed(mWelcomeConfigTimeoutRunnable, WELCOME_CONFIG_TIMEOUT_MS);
+        configInterface.getConfig("boolean", "onboarding_welcome_enabled", value -> {
+            // The client may answer on any thread, but the pages are built on the UI thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                finishWelcomePageConfig(value);
+            } else {
+                mWelcomeConfigHandler.post(() -> finishWelcomePageConfig(value));
+            }
+        });
+    }
+
+    /**
+     * Ends the wait and starts the flow. Only the first call of a wait has an effect. A value that
+     * is not a Boolean, such as the null of the timeout, leaves the flag as it is.
+     */
+    private void finishWelcomePageConfig(@Nullable Object value) {
+        if (!mWaitingForWelcomeConfig) {
+            return;
+        }
+        mWaitingForWelcomeConfig = false;
+        mWelcomeConfigHandler.removeCallbacks(mWelcomeConfigTimeoutRunnable);
+        if (value instanceof Boolean) {
+            mWelcomePageEnabled = (Boolean) value;
         }
         hideLoadingProgressBar();
+        startOnboarding();
+
+        if (mHeldActivityResult != null) {
+            OnActivityResultEvent heldResult = mHeldActivityResult;
+            mHeldActivityResult = null;
+            handleActivityResult(heldResult);
+        }
     }
 
     @Override
@@ -693,6 +752,18 @@
         // Removed before handling so the result is handled once; otherwise the next register in
         // onStart would deliver the same sticky event again.
         EventBus.getDefault().removeStickyEvent(OnActivityResultEvent.class);
+        if (mWaitingForWelcomeConfig) {
+            // No page exists yet to take the result, finishWelcomePageConfig passes it on.
+            mHeldActivityResult = event;
+        } else {
+            handleActivityResult(event);
+        }
+    }
+
+    /**
+     * Applies an activity result to the current page, so the pages must have been built.
+     */
+    private void handleActivityResult(OnActivityResultEvent event) {
         int requestCode = event.getRequestCode();
         int resultCode = event.getResultCode();
         Intent data = event.getData();
